A notification preferences search request can grow its app codes one at a time, but its canaux can only be replaced whole, and neither list accepts several entries at once. Growing is also fragile: the request keeps whatever list it was handed, so adding a code fails on a fixed-size list and otherwise changes the caller's own list.

Both lists should grow the same way, by one entry or several. The request should hold its own copy of any list given to it, so later changes to the caller's list no longer reach it. Unset and empty lists must stay distinct.

The request carries two lists of strings, appCodes and canaux, and they are treated differently for no reason the code gives. appCodes has addAppCodesItem, which creates the list when it is null and then appends. canaux has only a fluent setter and a plain one, and the comment on its field says outright that it can only be replaced whole. Anyone who decides channel by channel what to search for has to build a list outside the request and then hand it over.

The second weakness sits in the add path that does exist. The fluent appCodes method stores the list as passed, and its comment says so. addAppCodesItem then calls add on that very object. The request is therefore writing into something it does not own, and whether this works depends on which kind of list the caller happened to choose.

Take a caller who writes appCodes(Arrays.asList("a")) and then addAppCodesItem("b"). Under the present lines the field is not null, so no ArrayList is created, and add runs on the fixed-size list and throws UnsupportedOperationException. With a copy taken on the way in, the field holds an ArrayList containing a, the add succeeds, and the request holds [a, b] while the caller's list still holds only a.

The quieter case is worse, because nothing fails. Suppose one ArrayList holding [a] goes into two requests, and the first then receives addAppCodesItem("b"). Today both fields point at one object, so the second request also reads [a, b], and so does the caller's variable. With copies, the first request holds [a, b], while the second request and the caller's list both stay at [a].

I could leave storage alone and add only the missing helpers for canaux. That would spread the same trap to a second list, and a method that appends several entries would make it easier to fall into. Growing a list safely requires owning it, so copying and growing belong to one piece of work.

Another option is to copy only inside the add methods, at the moment of the first add. The request would then need to remember whether its current list is already its own, which means an extra flag per list, and Gson would probably need to be told to ignore those flags. It would also leave the setters half shared: a caller's later changes would show up until the first add and then stop. Copying at the setters is one rule that is easy to state.

The copy has to go into all four entry points, both fluent methods and both plain setters. If only the fluent ones copied, the same request would behave differently depending on which spelling was used. That matters in practice, because NotificationsWebserviceManager assigns appCodes and canaux as Kotlin properties, which go through the plain setters. It passes the same arguments as before and the request ends up with the same contents.

Null must pass through the copy untouched. The comment on appCodes explains that a null field means no key is sent under Gson's default settings, which is different from an empty array. So copyOf returns null for null and an empty ArrayList for an empty list, and neither of the two states turns into the other. Both setters accept null today and continue to do so.

The same distinction decides what adding several entries does when the collection is empty. A simple version would create the list first and then call addAll, and a request that was unset would start sending an empty array although nobody gave it a code. I want withItems to return the current list unchanged in that case. addAppCodesItems with an empty collection on a fresh request leaves null, and on a request holding [a] it leaves [a]. A null collection is a caller mistake, and it fails with a NullPointerException at the isEmpty call.

The growing logic is identical for both lists, so I put it into two private helpers, one for a single entry and one for several, each returning the list to store. addAppCodesItem then becomes one assignment, and the existing comment about starting from null and ending with [a, b] remains true. Existing entries keep their place, new ones go to the end, and duplicates are kept, as add does now. Dropping repeats would be a new rule about what is sent, and nothing here calls for one.

For the several-entries methods I take a Collection rather than a List. The order is whatever the collection gives, and a caller holding a set does not have to convert it first. Passing a request its own list from the getter also works: ArrayList takes a snapshot of its argument before it appends, so [a] becomes [a, a] without any concurrent modification trouble.

The getters go on returning the stored list itself. Returning a copy or a read-only view would break any code that adds through getAppCodes or getCanaux, and I cannot rule such code out. What does change is identity: the object coming back is no longer the one that was passed in, though it is equal to it at the time of the call. I want that stated on both getters, since someone may compare by reference or expect to see later changes to their own list.

Several comments become false and need to change with the code. The note in the fluent appCodes method says that the list is not copied, the field comment on canaux says that there is no add helper, and the header says that only appCodes can be grown. The serialized names are not involved, and the fields keep their List type, so the JSON for a given set of values should come out as it does today.

Tests should pin down ownership first, for both lists and for both kinds of setter: hand in a fixed-size list and add to it, then change the caller's list afterwards and check that the request does not move. Next come the null and empty cases: setting null reads back null, setting an empty list reads back empty, and adding an empty collection to a fresh request leaves null. One serialization check that an unset canaux produces no key, while a canaux set to an empty list produces an empty array, would guard the part the server can notice.

@@ -1,14 +1,16 @@
 /*
  * Builds a request from four parts, each under its own JSON key: a recipientIdentifier object, a
  * list of appCodes, an organizationId string and a list of canaux. Every part has a fluent setter
- * that returns this, a plain setter and a nullable getter. appCodes can also be grown one entry at
- * a time. Equality, hashing and the text form cover all four parts together.
+ * that returns this, a plain setter and a nullable getter. Both lists can also be grown, by one
+ * entry or by several at once. They are copied when handed in, so the caller's own list is never
+ * changed here. Equality, hashing and the text form cover all four parts together.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
   /**
    * Starts null, so under Gson's default settings a request that never receives a code sends no
-   * appCodes key rather than an empty array.
+   * appCodes key rather than an empty array. Once set, it is always a list of this request's own,
+   * never the one the caller passed.
    */
   @SerializedName(SERIALIZED_NAME_APP_CODES)
   private List<String> appCodes = null;
@@ -42,8 +45,8 @@
   private String organizationId;
 
   /**
-   * Unlike appCodes, this list has no add helper and can only be replaced whole through canaux or
-   * setCanaux.
+   * Follows the same rules as appCodes: null until something is given, copied when replaced whole
+   * through canaux or setCanaux, and open to growth through addCanauxItem and addCanauxItems.
    */
   @SerializedName(SERIALIZED_NAME_CANAUX)
   private List<String> canaux;
@@ -66,29 +69,39 @@
 
   public SearchNotifPreferencesRequest appCodes(List<String> appCodes) {
 
-    // The list is stored as passed, not copied, so later changes the caller makes to it show up in
-    // this request.
-    this.appCodes = appCodes;
+    // The list is copied, so later changes the caller makes to it do not show up in this request,
+    // and codes added here do not show up in the caller's list.
+    this.appCodes = copyOf(appCodes);
     return this;
   }
 
   public SearchNotifPreferencesRequest addAppCodesItem(String appCodesItem) {
     // The first call creates an ArrayList, so starting from null,
     // addAppCodesItem("a").addAppCodesItem("b") leaves [a, b].
-    if (this.appCodes == null) {
-      this.appCodes = new ArrayList<>();
-    }
-    this.appCodes.add(appCodesItem);
-    return this;
-  }
-
+    this.appCodes = withItem(this.appCodes, appCodesItem);
+    return this;
+  }
+
+  /**
+   * Adds several codes after those already present, in the order the collection gives them. An
+   * empty collection changes nothing, so an unset appCodes stays unset.
+   */
+  public SearchNotifPreferencesRequest addAppCodesItems(Collection<String> appCodesItems) {
+    this.appCodes = withItems(this.appCodes, appCodesItems);
+    return this;
+  }
+
+  /**
+   * Returns this request's own list, not the object that was passed in, or null when there is none.
+   * Changes made to the returned list do show up in this request.
+   */
   @Nullable
   public List<String> getAppCodes() {
     return appCodes;
   }
 
   public void setAppCodes(List<String> appCodes) {
-    this.appCodes = appCodes;
+    this.appCodes = copyOf(appCodes);
   }
 
 
@@ -110,17 +123,38 @@
 
   public SearchNotifPreferencesRequest canaux(List<String> canaux) {
 
-    this.canaux = canaux;
-    return this;
-  }
-
+    this.canaux = copyOf(canaux);
+    return this;
+  }
+
+  /**
+   * Adds one entry after those already present, creating the list on the first call.
+   */
+  public SearchNotifPreferencesRequest addCanauxItem(String canauxItem) {
+    this.canaux = withItem(this.canaux, canauxItem);
+    return this;
+  }
+
+  /**
+   * Adds several entries after those already present, in the order the collection gives them. An
+   * empty collection changes nothing, so an unset canaux stays unset.
+   */
+  public SearchNotifPreferencesRequest addCanauxItems(Collection<String> canauxItems) {
+    this.canaux = withItems(this.canaux, canauxItems);
+    return this;
+  }
+
+  /**
+   * Returns this request's own list, not the object that was passed in, or null when there is none.
+   * Changes made to the returned list do show up in this request.
+   */
   @Nullable
   public List<String> getCanaux() {
     return canaux;
   }
 
   public void setCanaux(List<String> canaux) {
-    this.canaux = canaux;
+    this.canaux = copyOf(canaux);
   }
 
 
@@ -169,4 +203,46 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies a list handed in by a caller into one that can always be added to. Null stays null and
+   * empty stays empty, because the two are sent differently.
+   */
+  @Nullable
+  private static List<String> copyOf(@Nullable List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
+   * Appends one item to the given list, or to a new one if there is none yet, and returns the list
+   * to store.
+   */
+  private static List<String> withItem(@Nullable List<String> current, String item) {
+    List<String> grown = current;
+    if (grown == null) {
+      grown = new ArrayList<>();
+    }
+    grown.add(item);
+    return grown;
+  }
+
+  /**
+   * Appends all items like withItem does, but returns the given list as it is, even null, when
+   * there is nothing to append.
+   */
+  @Nullable
+  private static List<String> withItems(@Nullable List<String> current, Collection<String> items) {
+    if (items.isEmpty()) {
+      return current;
+    }
+    List<String> grown = current;
+    if (grown == null) {
+      grown = new ArrayList<>();
+    }
+    grown.addAll(items);
+    return grown;
+  }
+
 }
